The in-memory naming context only reports one kind of change: a rebind that replaces an object already bound under a name. Binding a name for the first time and unbinding a name both happen silently. Registering a NamespaceChangeListener fails with a ClassCastException. Renaming a binding is refused outright. Components that wait for a setting to appear or disappear therefore have no way to hear about it. The context should support renaming and should tell listeners when a name is added, removed or renamed, the way an EventContext promises. Rebind notifications must keep working exactly as they do now.

The naming context is an `EventContext` proxy whose `invoke` handler keeps two maps: the bindings by name, and a list of listeners per name. Today only one path produces events. In the bind/rebind branch, after the `put`, the code builds an `OBJECT_CHANGED` `NamingEvent` only when the operation is `rebind` and the previous value was not null. It then dispatches that event to a copy of the listener list for that name. A first `bind` or `rebind` of a name fires nothing, and neither does `unbind`. `rename` is not handled at all, so it falls through to the final `OperationNotSupportedException`.

The reason listeners cannot do more lies in `addNamingListener`. It casts `args[2]` to `ObjectChangeListener` before storing it. A caller who passes a `NamespaceChangeListener` gets a `ClassCastException` out of the proxy, even though that is the interface `EventContext` defines for hearing about names that come and go. So the gap is not one missing branch. The listener model only knows about object changes, and the operations that change the namespace are silent or missing.

Several parts of the program cast the context to `EventContext` and register listeners on it. The connection managers and the work unit processor context do this. They work today because they only care about a setting being replaced. A component that starts before a setting exists and wants to react when it is bound, or that wants to drop state when a setting is unbound, has nothing to listen to. That is what I want to provide.

The approach follows the interfaces themselves. `NamingEvent.dispatch` switches on the event type and casts the listener: `OBJECT_CHANGED` goes to `ObjectChangeListener.objectChanged`, and `OBJECT_ADDED`, `OBJECT_REMOVED` and `OBJECT_RENAMED` go to `NamespaceChangeListener`. Once the list for a name can hold either kind of listener, dispatching blindly would throw a `ClassCastException` in the middle of a bind. So every event has to be filtered by what each listener can accept.

I am moving dispatch into a private `fire` helper. It takes the event and the names whose listeners should hear it, and a small static `accepts` check pairs the event type with the listener interface. The helper snapshots the matching listeners into a fresh list before dispatching, as the present loop does with `new ArrayList(...)`. That way a listener that removes itself, or binds something, during its callback does not disturb the iteration. The alternative the existing code suggests is to copy the rebind loop into every branch, which would mean four nearly identical loops, each needing its own filter. One helper keeps the type-to-interface rule in one place.

For bind and rebind, I record before the `put` whether the name was already a key. If it was not, the branch fires `OBJECT_ADDED` with a new binding and a null old binding. If it was, the old rule applies unchanged: only a `rebind` whose old value is non-null fires `OBJECT_CHANGED`. I am deliberately not changing what a plain `bind` over an existing name does. It still overwrites silently and fires nothing. Making it throw `NameAlreadyBoundException` would be more faithful to JNDI, but it could break startup code that binds settings more than once. The task does not ask for that. A name bound to null and then rebound also keeps its current behaviour of no event, because the changed event still depends on `old != null`.

For unbind, the branch checks `containsKey` first. If the name is bound, it removes it and fires `OBJECT_REMOVED` with a null new binding and the old binding. If the name is not bound, the call still returns quietly, as before. It fires nothing, because nothing was removed.

Rename is new. It reads the target name from `args[1]` the same way the source name is read, through `String.valueOf`, so both the `String` and the `Name` overloads work. A missing source name throws `NameNotFoundException`, matching `lookup`. An already bound target throws `NameAlreadyBoundException`, which needs a new import. Renaming a name onto itself falls under the second rule, because the target is bound. The value moves to the new key. An `OBJECT_RENAMED` event then carries the new binding and the old binding. It goes to the listeners of the old name and also to the listeners of the new name, since a component waiting for the new name has just seen an object appear there. Listeners are not moved along with the binding. They stay registered on the name they asked for.

Sending one event to two lists raises the question of duplicates. A listener registered on both names should hear the rename once. The helper therefore skips, for any name after the first, a listener already collected. For the first name it keeps the list exactly as stored. If someone has added the same listener twice to one name, it is still called twice on a rebind, as it is today.

`addNamingListener` now stores the argument unchanged when it is a `NamespaceChangeListener`. Otherwise it casts to `ObjectChangeListener` as before. A listener that implements neither interface still fails with the same `ClassCastException`, so existing error behaviour is preserved. `removeNamingListener` works on plain objects already and needs no change.

Consider a fresh context. Today, `bind("Server.Port", "8080")` with a `NamespaceChangeListener` registered on "Server.Port" cannot happen at all, because registering that listener throws. Even with an `ObjectChangeListener` on the name, the bind fires nothing. With the new lines, the namespace listener receives `objectAdded` with new binding "Server.Port" → "8080" and a null old binding, and the object listener receives nothing. A later `rebind("Server.Port", "9090")` behaves as it does today: the object listener gets `objectChanged` with new "9090" and old "8080". The namespace listener is skipped rather than crashing the dispatch.

A second example: with "a" bound to `x` and "b" unbound, `rename("a", "b")` today throws `OperationNotSupportedException("rename")`. Afterwards, a lookup of "b" returns `x`, a lookup of "a" throws `NameNotFoundException`, and namespace listeners on either name receive one `objectRenamed` with new binding "b" → `x` and old binding "a" → `x`. `unbind("b")` then sends `objectRemoved` with old binding "b" → `x`.

The comments have to follow. The class comment says a rebind tells the listeners, and the `getInitialContext` comment lists the supported operations without rename. Both become wrong, so I am updating them to name rename and to say which listener interface hears which change. The comment on `m_listeners` should also say that the lists now hold either kind of listener.

A test should pin down several things. A first bind fires only `objectAdded`. A rebind of an existing non-null value fires only `objectChanged`, as before. `unbind` fires `objectRemoved`, and unbinding a missing name fires nothing. Rename moves the value, rejects a missing source and a bound target, and notifies a listener registered on both names exactly once. Registering a `NamespaceChangeListener` no longer throws. It should also check that an `ObjectChangeListener` and a `NamespaceChangeListener` on the same name never receive each other's event types.

@@ -11,17 +11,19 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingListener;
 import javax.naming.event.ObjectChangeListener;
 
 /**
  * The server's naming context, held in memory: the settings are bound in it,
- * and a rebind tells the listeners of that name.
+ * and a bind, rebind, unbind or rename tells the listeners of that name.
  */
 public final class Home
 {
@@ -30,7 +32,9 @@
 
 	/**
 	 * @return The server's naming context, an EventContext that takes names as Strings:
-	 * lookup, bind, rebind, unbind, addNamingListener and removeNamingListener.
+	 * lookup, bind, rebind, rename, unbind, addNamingListener and removeNamingListener.
+	 * An ObjectChangeListener hears a rebind that replaces a bound object; a
+	 * NamespaceChangeListener hears a name being bound, unbound or renamed.
 	 */
 	public static synchronized Context getInitialContext()
 	{
@@ -54,7 +58,7 @@
 		/** The bound objects by name. */
 		private final Map m_bindings = new HashMap();
 
-		/** The listeners, a List by name. */
+		/** The listeners, a List by name, each an ObjectChangeListener or a NamespaceChangeListener. */
 		private final Map m_listeners = new HashMap();
 
 		public synchronized Object invoke(Object proxy, Method method, Object[] args) throws NamingException
@@ -71,22 +75,28 @@
 			}
 			if (operation.equals("bind") || operation.equals("rebind"))
 			{
+				boolean added = !m_bindings.containsKey(name);
 				Object old = m_bindings.put(name, args[1]);
-				if (operation.equals("rebind") && old != null)
+				if (added)
 				{
-					NamingEvent event = new NamingEvent((EventContext) proxy, NamingEvent.OBJECT_CHANGED,
-						new Binding(name, args[1]), new Binding(name, old), null);
-					List listeners = (List) m_listeners.get(name);
-					for (Iterator i = new ArrayList(listeners == null ? new ArrayList() : listeners).iterator(); i.hasNext();)
-					{
-						event.dispatch((NamingListener) i.next());
-					}
+					fire(new NamingEvent((EventContext) proxy, NamingEvent.OBJECT_ADDED,
+						new Binding(name, args[1]), null, null), new String[] { name });
+				}
+				else if (operation.equals("rebind") && old != null)
+				{
+					fire(new NamingEvent((EventContext) proxy, NamingEvent.OBJECT_CHANGED,
+						new Binding(name, args[1]), new Binding(name, old), null), new String[] { name });
 				}
 				return null;
 			}
 			if (operation.equals("unbind"))
 			{
-				m_bindings.remove(name);
+				if (m_bindings.containsKey(name))
+				{
+					Object old = m_bindings.remove(name);
+					fire(new NamingEvent((EventContext) proxy, NamingEvent.OBJECT_REMOVED,
+						null, new Binding(name, old), null), new String[] { name });
+				}
 				return null;
 			}
 			if (operation.equals("addNamingListener"))
@@ -95,7 +105,8 @@
 				{
 					m_listeners.put(name, new ArrayList());
 				}
-				((List) m_listeners.get(name)).add((ObjectChangeListener) args[2]);
+				Object listener = (args[2] instanceof NamespaceChangeListener) ? args[2] : (ObjectChangeListener) args[2];
+				((List) m_listeners.get(name)).add(listener);
 				return null;
 			}
 			if (operation.equals("removeNamingListener"))
@@ -104,6 +115,23 @@
 				{
 					((List) i.next()).remove(args[0]);
 				}
+				return null;
+			}
+			if (operation.equals("rename"))
+			{
+				String newName = String.valueOf(args[1]);
+				if (!m_bindings.containsKey(name))
+				{
+					throw new NameNotFoundException(name);
+				}
+				if (m_bindings.containsKey(newName))
+				{
+					throw new NameAlreadyBoundException(newName);
+				}
+				Object value = m_bindings.remove(name);
+				m_bindings.put(newName, value);
+				fire(new NamingEvent((EventContext) proxy, NamingEvent.OBJECT_RENAMED,
+					new Binding(newName, value), new Binding(name, value), null), new String[] { name, newName });
 				return null;
 			}
 			if (operation.equals("close"))
@@ -128,5 +156,44 @@
 			}
 			throw new OperationNotSupportedException(operation);
 		}
+
+		/**
+		 * Dispatches the event to the listeners of the names that accept its type.
+		 * A listener of a later name that already heard it through an earlier name is skipped.
+		 */
+		private void fire(NamingEvent event, String[] names)
+		{
+			List targets = new ArrayList();
+			for (int n = 0; n < names.length; n++)
+			{
+				List listeners = (List) m_listeners.get(names[n]);
+				if (listeners == null)
+				{
+					continue;
+				}
+				for (Iterator i = listeners.iterator(); i.hasNext();)
+				{
+					Object listener = i.next();
+					if (accepts(listener, event.getType()) && (n == 0 || !targets.contains(listener)))
+					{
+						targets.add(listener);
+					}
+				}
+			}
+			for (Iterator i = targets.iterator(); i.hasNext();)
+			{
+				event.dispatch((NamingListener) i.next());
+			}
+		}
+
+		/** @return Whether the listener has the method that an event of this type is dispatched to. */
+		private static boolean accepts(Object listener, int type)
+		{
+			if (type == NamingEvent.OBJECT_CHANGED)
+			{
+				return listener instanceof ObjectChangeListener;
+			}
+			return listener instanceof NamespaceChangeListener;
+		}
 	}
 }
